Every tap on the consent prompt goes straight to the view model, however soon it follows another. A double tap on a button therefore makes the same request twice, and a slip from accept to reject sends two opposite answers for one decision.

The prompt should act on the first tap and ignore any tap that comes within half a second of it, whether on the same control or on a different one. After that, the controls must respond again, so that nobody gets stuck on the prompt. The system back press should keep behaving as it does now.

The six callbacks passed to `PrivacyConsentPromptScreenCallbacks` each make one direct view model call. Nothing in them considers what was tapped just before. If the screen delivers two clicks, the view model gets two calls, and the callbacks leave it to the view model to sort out the result.

That matters more here than on most screens, because the buttons are alternatives. `onAcceptAll` and `onRejectAll` answer the same question in opposite ways, so a quick second tap can contradict the first. The other actions have a milder form of the problem. The view model's `events` are passed to `PrivacyConsentPromptEffects` together with the nav controller, so two quick calls to `onManagePreferences` or `onClose` probably lead to two navigation steps where the user wanted one. How the view model treats repeated calls still has to be checked, but the fragment should not depend on that.

I want one guard shared by all six callbacks, not one per button. A guard per button would stop a double tap on accept, but it would still let accept followed by reject through, and that is the worse case. So I keep a single timestamp, `lastTapAt`, in the fragment and route every callback through a private `handleTap` function. It compares the current time with that timestamp and runs the action only if at least `TAP_WINDOW_MS`, which is 500, has passed.

Suppose accept is tapped at 10,000 ms on the clock and reject at 10,180 ms. Today `onAcceptAll` runs and then `onRejectAll` runs. With the guard, `onAcceptAll` runs and sets `lastTapAt` to 10,000. The reject tap then finds a difference of 180, which is below 500, so it is dropped. Now suppose manage preferences is tapped at 20,000, 20,300 and 20,600 ms. Today that gives three calls. With the guard, the first and third taps get through, because the third is 600 ms after the first.

The third tap gets through only because a dropped tap leaves `lastTapAt` alone. If dropped taps also updated it, the third tap would be just 300 ms after the second and would be lost too, and someone tapping steadily could lock themselves out. A tap exactly 500 ms after the last accepted one passes, since the comparison is a strict less-than.

A simpler alternative is a flag that blocks everything after the first answer. I decide against it because the prompt may stay on screen after a tap, for instance if handling the answer fails, and the back press has an empty action, so the user could be left with no working control. Opening a link should not disable the buttons for good either. A short window prevents the accidental repeat and then recovers by itself.

For the clock I use `SystemClock.elapsedRealtime()`, which never runs backwards, so a changed wall clock cannot make the difference negative and block the controls. Starting `lastTapAt` at zero is safe, because that clock counts from boot and is well past 500 ms before anyone can reach the prompt. Click callbacks arrive on the main thread, so a plain property is enough. It is not Compose state, so writing it causes no recomposition. A recreated fragment starts from zero again, which is harmless.

`BackButtonDisabler` keeps its `onBack` and does not go through the guard. `ConsentPromptCallback` holds and takes a `PrivacyConsentPromptFragment`, and it is unaffected, because everything I add is private. The header comment says each tap becomes one view model call, so it needs to mention ignored taps. A test should pin down four cases: accept then reject inside the window gives only the accept call, a second tap at exactly 500 ms is acted on, a dropped tap does not lengthen the wait, and a link tap still passes its URL through unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the consent prompt in Compose, feeding the screen the view model's UI state and turning
- * each button or link tap into one view model call. State flows from uiState into the screen, user
+ * each button or link tap into one view model call, except that a tap following too soon after
+ * another is ignored. State flows from uiState into the screen, user
  * actions flow back through the callbacks object, and one-off events from the view model go, with
  * this fragment's nav controller, to the effects composable. The system back press is given an
  * empty action.
  */
 package com.velvizo.android.onetrust.ui
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -32,6 +34,9 @@
 
     private val viewModel: PrivacyConsentPromptViewModel by viewModels()
 
+    // Time of the last tap that was acted on, shared by all controls of the prompt.
+    private var lastTapAt = 0L
+
     @Composable
     override fun Content() {
         // Each new uiState value recomposes Content, so the screen draws the latest state.
@@ -40,24 +45,12 @@
             modifier = Modifier.fillMaxSize().navigationBarsPadding(),
             state = state.value,
             callbacks = PrivacyConsentPromptScreenCallbacks(
-                onContinueToConsentClick = {
-                    viewModel.onContinueToConsent()
-                },
-                onContinueWithAcceptanceClick = {
-                    viewModel.onAcceptAll()
-                },
-                onRejectAllClick = {
-                    viewModel.onRejectAll()
-                },
-                onManagePreferencesClick = {
-                    viewModel.onManagePreferences()
-                },
-                onCloseClick = {
-                    viewModel.onClose()
-                },
-                onUrlClick = {
-                    viewModel.onUrlClicked(it)
-                }
+                onContinueToConsentClick = { handleTap { viewModel.onContinueToConsent() } },
+                onContinueWithAcceptanceClick = { handleTap { viewModel.onAcceptAll() } },
+                onRejectAllClick = { handleTap { viewModel.onRejectAll() } },
+                onManagePreferencesClick = { handleTap { viewModel.onManagePreferences() } },
+                onCloseClick = { handleTap { viewModel.onClose() } },
+                onUrlClick = { handleTap { viewModel.onUrlClicked(it) } }
             )
         )
         // An empty back action keeps the system back press from leaving the prompt.
@@ -67,4 +60,20 @@
         BackButtonDisabler(onBack = onBack)
         PrivacyConsentPromptEffects(findNavController(), viewModel.events)
     }
+
+    /**
+     * Runs [action] unless another tap, on any control, was acted on less than [TAP_WINDOW_MS] ago.
+     * An ignored tap does not extend the wait.
+     */
+    private fun handleTap(action: () -> Unit) {
+        // elapsedRealtime never runs backwards, so a wall clock change cannot block the controls.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt < TAP_WINDOW_MS) return
+        lastTapAt = now
+        action()
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MS = 500L
+    }
 }
